The instruction and error texts on the web service test pages do not speak with one voice. The same thing appears as "PayLoad" and "Payload", or "EndPoint", "End Point" and "Endpoint". Users are told both to "press GO" and to "click GO", several texts contain stray spaces, and the quoted file prefix ends in a space that breaks a copied path. Please reword these texts so that terms, capitals, spacing and grammar agree, and refer to the application generally, not by product name. Keys, placeholders and meaning must stay, and the agreed wording should be written down for later additions.

The table pairs each key with an English text, and whatever stands in the second column is what the page can show. So the inconsistency is not a display problem somewhere else. It sits in the strings themselves, and correcting the strings is the whole remedy. Nothing in the lookup needs to behave differently.

The clearest case is the payload group. PAYLOAD is "PayLoad", PAYLOAD_DESC says "Enter valid JSON String Payload (OR) XML PayLoad" with both spellings in one sentence, and EMPTY_SOAPPAYLOAD_MSG_TEXT uses "PayLoad" twice. The endpoint group has the same trouble: ENDPOINT_URI is "EndPoint URI", ENDPOINT_URI_INSTRUCTION_1 ends in "End Point", ENDPOINT_URI_INSTRUCTION mixes "End Point" and "End point", while BLANK_ENDPOINT_MSG_TITLE already has "Blank Endpoint". Someone reading a label and then an error about that label should not have to wonder whether they mean the same field.

The button is the next one. BLANK_WSDL_ERROR and INVALID_WSDL_ERROR tell the user to "click GO", but WSDL_TEXT_BOX_MSG_CREATE, WSDL_TEXT_BOX_MSG_EDIT and the two SOAP_TEST_NAME instruction texts say "press GO". I settle on "click GO", because the errors already use it and it is the natural verb for a button. I leave the capitals in GO alone, since the button label is probably written that way and the texts agree on it today.

One text is worse than untidy. WSDL_ADD_INSTR quotes the prefix as "file:// " with a space before the closing quote. A user who copies exactly what is quoted and then adds /scratch/example.wsdl gets "file:// /scratch/example.wsdl", which contradicts the example two rows below. With the new text the quoted prefix is "file://", and the same steps give "file:///scratch/example.wsdl", which is precisely the example shown.

I considered normalizing texts as they are handed out, for instance collapsing repeated spaces in getContents or mapping old spellings to new ones. That would hide the mistakes in the source and could not fix grammar. It would also risk altering texts whose spacing is deliberate, such as the trailing space of WSDL_URL_ERROR. Editing the rows is simpler, and the table stays literally what the user reads.

I also keep every key as it is. Callers reach these texts by key, so renaming something like EMPTY_SOAPPAYLOAD_MSG_TEXT to suit the new vocabulary would break lookups for no gain to the user. If translated bundles exist, they are keyed the same way and keep working; whether their wording deserves a similar pass is a separate question.

Some strings carry structure that the rewording must respect. WSDL_URL_ERROR ends in a colon and a space, and the comment above the table says that this separates whatever is placed after it. So the new text is "Could not connect to the WSDL URL. HTTP error code: " with that ending intact. WSDL_INSTR_EXAMPLE begins with a space, probably because it is joined to a preceding instruction, so I keep that space as well. WSDL_URL_CONNECTION_ERROR has no closing period today and I leave it without one, in case a caller appends a detail to it.

SOAP_XSD_MISSING_ERROR needs particular care because of its {0} marker. The caller probably fills it with MessageFormat, where a lone apostrophe starts a quoted section and can swallow the placeholder. I therefore write the new sentence without any apostrophe. For a file called order.xsd, the present text gives "Following xsd file order.xsd is missing. The corresponding xsd for wsdl file should be present on the same path as that of the WSDL File." The new one gives "The XSD file order.xsd is missing. The corresponding XSD file should be present in the same directory as the WSDL file."

ENDPOINT_URI_INSTRUCTION embeds two \n breaks between its lead sentence and the two examples. Those stay where they are, each still after a space, so a page that depends on the breaks lays the text out as before. Only the wording around the example addresses changes, to "Endpoint example 1" and "Endpoint example 2". The angle-bracket placeholders in the addresses remain character for character.

Where either kind of document is accepted I use "WSDL or WADL", not "WSDL/WADL" or a version with a doubled space. I do not widen the WSDL-only errors to mention WADL. INVALID_WSDL_ERROR and MALFORMED_URL speak of the WSDL alone today, and WADL_URL_CONNECTION_ERROR is a separate row for the other document. Claiming more in those messages would be a change of meaning, and the aim here is wording only. "XSD" goes to upper case in the same pass, and the file extensions go to lower case, matching the example path.

The two CREATE_SOAP_TEST_INSTRUCTION_TEXT rows and ADD_BEACONS_INSTRUCTION_TEXT each contain a doubled space, and the first two are long and repetitive. I shorten them while keeping the facts: in the first case the service name is generated and not editable, while the test name is generated but editable; in the second the new test joins the service created earlier. They no longer need to name the product, and neither does WSDL_INSTRUCTION. "This application" is clear to someone who is reading the page inside it.

The texts about operations and parameters get the same treatment, because they sit on the same pages. "Complex Input / Output parameters" becomes lower case, "a HTTP call" becomes "an HTTP call", and NO_PARAMS_INSTRUCTION becomes a proper sentence. PARAMETERS_TITLE and AUTHENTICATION_TITLE are headings, so their capitals are right and I leave them. EMPTY_SOAPPAYLOAD_MSG_TEXT and SOAP_NO_PAYLOAD_FOR_GET now name the methods as POST and GET in upper case.

Many of these sentences are too long for one source line, so I split them and join the pieces with +. These are constant expressions, so the table still holds a single string per row. The risk with splitting is a lost space at a join, so each piece but the last ends in its own separator. I put that rule in the comment above the table, together with the agreed terms, because without a written convention the next row added will probably drift again.

A test should load the bundle through the normal lookup and check a few things. No value should contain a doubled space, "PayLoad", "End Point", "EndPoint" or "press GO"; WSDL_URL_ERROR should still end in a colon and a space; and ENDPOINT_URI_INSTRUCTION should still have exactly two line breaks. Formatting SOAP_XSD_MISSING_ERROR with a file name should put that name into the sentence. One thing remains to be checked outside this table: any user interface test that compares the old sentences literally has to take the new ones.

@@ -45,7 +45,20 @@
    * "Collection Frequency (minutes)". The {0} and {1} markers in SOAP_XSD_MISSING_ERROR and
    * PROPERTY_PAGE_BREADCRUMB_FORMAT come back from a lookup unchanged, so filling them in is left
    * to the caller. WSDL_URL_ERROR ends in a colon and a space, which keeps any text placed after
-   * it separated. ENDPOINT_URI_INSTRUCTION embeds \n line breaks between its examples.
+   * it separated. ENDPOINT_URI_INSTRUCTION embeds \n line breaks between its examples. Where a
+   * long text is split over several source lines, the pieces are joined at compile time, and each
+   * piece but the last ends in the space or line break that belongs between them.
+   *
+   * <p>The texts share one vocabulary, and new rows should keep to it:
+   * <ul>
+   * <li>"WSDL or WADL" where either document is accepted, "WSDL" or "WADL" alone where only one
+   * is, and "XSD" for a schema file. File extensions are lower case, as in ".wsdl".</li>
+   * <li>"endpoint" and "payload" are single words. They are capitalized only at the start of a
+   * sentence or as part of a title or field label.</li>
+   * <li>The user is told to "click GO", never to "press GO".</li>
+   * <li>HTTP method names are upper case, as in "GET" and "POST".</li>
+   * <li>Words inside a text are separated by a single space.</li>
+   * </ul>
    */
   static final Object[][] contents = 
   {
@@ -67,44 +80,70 @@
   {   "SOAP_BUILD_ERROR" ,            "Error in building Web Service request."                  },
   {   "CREATE_CONFIRMATION" ,         "Web Service request created successfully."        },
   {   "EDIT_CONFIRMATION" ,           "Web Service request edited successfully."  },
-  {   "SOAP_WSDL_URL" ,                "WSDL or  WADL URL"                      },
-  {   "WSDL_INSTRUCTION" ,                   "Enter a valid WSDL or  WADL URL. You can also point to a path containing the .WSDL or .WADL file on the server where enterprise manager is running."                  },
-  {   "WSDL_ADD_INSTR" ,                   "While specifying the path to .WSDL or .WADL file, Prefix the path with \"file:// \" in the format as specified in the example."                  },
-  {   "WSDL_ADD_INSTR_1" ,                   "Corresponding xsd should be present in the same directory as that of the wsdl file."                  },
-  {   "WSDL_INSTR_EXAMPLE" ,                   " For Example file:///scratch/example.wsdl"                  },
+  {   "SOAP_WSDL_URL" ,                "WSDL or WADL URL"                      },
+  {   "WSDL_INSTRUCTION" ,
+        "Enter a valid WSDL or WADL URL. "
+        + "You can also enter the path to a .wsdl or .wadl file "
+        + "on the server where this application is running."                  },
+  {   "WSDL_ADD_INSTR" ,
+        "When you specify the path to a .wsdl or .wadl file, "
+        + "prefix the path with \"file://\", as shown in the example."                  },
+  {   "WSDL_ADD_INSTR_1" ,
+        "The corresponding XSD file should be present "
+        + "in the same directory as the WSDL file."                  },
+  {   "WSDL_INSTR_EXAMPLE" ,                   " For example: file:///scratch/example.wsdl"                  },
   {   "SOAP_REQUEST_PAGE_TITLE" ,                   "Build Web Service Request"                  },
   {   "OPERATIONS_INSTRUCTION" ,                   "Select one operation from the following list. These operations are supported and are exposed by the web service."                  },
   {   "COMPLEX_OP_MSG_TITLE" ,                   "Complex Operations"                  },
-  {   "COMPLEX_OP_MSG_TEXT" ,                   "This service contains operations having Complex Input / Output parameters. Such operations are not supported. These operations are listed below"                  },
+  {   "COMPLEX_OP_MSG_TEXT" ,
+        "This service contains operations that have complex input or output parameters. "
+        + "Such operations are not supported. They are listed below."                  },
   {   "PARAMETERS_TITLE" ,                   "Input Parameters"                  },
-  {   "PARAMS_INSTRUCTION" ,                   "Enter values for input parameters for the selected operation. You can also view the pregenerated SOAP Envelope by selecting XML Source option."                  },
-  {   "NO_PARAMS_INSTRUCTION" ,                   "This operation does not take any input parameter"                  },
+  {   "PARAMS_INSTRUCTION" ,
+        "Enter values for the input parameters of the selected operation. "
+        + "To view the pregenerated SOAP envelope, select the XML Source option."                  },
+  {   "NO_PARAMS_INSTRUCTION" ,                   "This operation does not take any input parameters."                  },
   {   "AUTHENTICATION_TITLE" ,                   "HTTP Authentication Credentials"                  },
-  {   "AUTHENTICATION_INSTRUCTION",                   "These credentials will be used to make a HTTP call on the selected Web Service operation."                  },
+  {   "AUTHENTICATION_INSTRUCTION",
+        "These credentials are used to make an HTTP call to the selected Web Service operation."                  },
   {   "TEST_PARAMETERS" , "Test Parameters" },
   {   "INVALID_PARAM_MSG_TITLE", "Validation Error"},
   {   "INVALID_PARAMS_MSG_TEXT", "Datatype mismatch for following parameters."},
   {   "CANCEL" ,                   "Cancel"                  },
   {   "OK",                   "OK"     },
   {   "GO_TOOL_TIP" ,                   "Parse the WSDL or WADL"                  },
-  {   "WSDL_TEXT_BOX_MSG_CREATE" ,                   "To create Web Service (SOAP or REST) request enter WSDL/WADL, press GO and set service/resource, port/method, operation/media type."                  },
-  {   "WSDL_TEXT_BOX_MSG_EDIT" ,                   "To edit Web Service (SOAP or REST) request enter WSDL/WADL, press GO and set service/resource, port/method, operation/media type."                  },
+  {   "WSDL_TEXT_BOX_MSG_CREATE" ,
+        "To create a Web Service (SOAP or REST) request, enter the WSDL or WADL URL, click GO, "
+        + "and then set the service or resource, the port or method, "
+        + "and the operation or media type."                  },
+  {   "WSDL_TEXT_BOX_MSG_EDIT" ,
+        "To edit a Web Service (SOAP or REST) request, enter the WSDL or WADL URL, click GO, "
+        + "and then set the service or resource, the port or method, "
+        + "and the operation or media type."                  },
   
   {   "COMPLEX_SERVICE_ERROR" ,                   "Could not create Web Service Request. "                  },
   {   "BLANK_WSDL_ERROR" ,                   "Enter the WSDL or WADL URL and click GO to proceed."                  },
-  {   "INVALID_WSDL_ERROR" ,                   "WSDL Parsing failed. Enter correct WSDL URL and click GO to proceed."                  },
-  {   "WSDL_URL_CONNECTION_TIMEOUT" ,                   "Connection Timeout. Could not connect to WSDL URL."                  },
-  {   "WSDL_URL_ERROR" ,                   "Could not connect to WSDL URL. HTTP Error Code: "                  },
+  {   "INVALID_WSDL_ERROR" ,
+        "WSDL parsing failed. "
+        + "Enter the correct WSDL URL and click GO to proceed."                  },
+  {   "WSDL_URL_CONNECTION_TIMEOUT" ,                   "Connection timed out. Could not connect to the WSDL URL."                  },
+  {   "WSDL_URL_ERROR" ,                   "Could not connect to the WSDL URL. HTTP error code: "                  },
   {   "WSDL_URL_ERROR_404" ,                   "Not Found"                  },
   {   "WSDL_URL_ERROR_500" ,                   "Internal Server Error"                  },
   {   "WSDL_URL_ERROR_502" ,                   "Bad Gateway"                  },
-  {   "WSDL_URL_ERROR_401" ,                   "Unauthorized. Authentication for WSDL URL is not supported."                  },
-  {   "MALFORMED_URL" ,                   "Malformed WSDL URL. Enter correct WSDL URL and click GO to proceed."                  },
-  {   "WSDL_URL_SSL_ERROR" ,                   "Could not connect to WSDL URL. Failed to negotiate desired level of security."                  },
-  {   "WSDL_URL_CONNECTION_ERROR" ,                   "Could not connect to WSDL URL"                  },
+  {   "WSDL_URL_ERROR_401" ,                   "Unauthorized. Authentication for the WSDL URL is not supported."                  },
+  {   "MALFORMED_URL" ,
+        "The WSDL URL is malformed. "
+        + "Enter the correct WSDL URL and click GO to proceed."                  },
+  {   "WSDL_URL_SSL_ERROR" ,
+        "Could not connect to the WSDL URL. "
+        + "Failed to negotiate the desired level of security."                  },
+  {   "WSDL_URL_CONNECTION_ERROR" ,                   "Could not connect to the WSDL URL"                  },
   {   "XSD" ,                   "XSD"                  },
-  {   "ENDPOINT_INSTRUCTION_TEXT" ,                   "Enter Web Service Endpoint. This will be used by the beacon to make a Web Service call"                  },
-  {   "BLANK_ENDPOINT_MSG_TEXT" ,                   "Web Service Endpoint cannot be blank."                  },
+  {   "ENDPOINT_INSTRUCTION_TEXT" ,
+        "Enter the Web Service endpoint. "
+        + "The beacon uses it to make a Web Service call."                  },
+  {   "BLANK_ENDPOINT_MSG_TEXT" ,                   "The Web Service endpoint cannot be blank."                  },
   {   "BLANK_ENDPOINT_MSG_TITLE" ,                   "Blank Endpoint"                  },
   {   "PORT_TYPE" ,                   "Port Types"                  },
   {   "OPERATIONS" ,                   "Operations"                  },
@@ -136,8 +175,17 @@
   {   "ENABLE_SOAP_ACTION",                   "Enable SOAP Action"     },
   {   "CREATE_SOAP_TEST_HEADER_TEXT", "Create WS Beacon Test" },
   
-  {   "CREATE_SOAP_TEST_INSTRUCTION_TEXT_CASE1", "Enterprise Manager Cloud Control automatically creates a service for the WS Beacon test that is being added to the selected Web Service. The name  provided for this service is auto-generated and non-editable. The name provided for the WS Beacon Test is also auto-generated, but it is editable. If you want to change the name of the WS Beacon Test, then modify the default name."},
-  { "CREATE_SOAP_TEST_INSTRUCTION_TEXT_CASE2", "By default, Enterprise Manager Cloud Control provides an auto-generated name for the WS Beacon Test that is being created. If you want to change its  name, then modify the default name. The WS Beacon Test that is being created gets added to the same service that was created earlier for the first WS Beacon Test." },
+  {   "CREATE_SOAP_TEST_INSTRUCTION_TEXT_CASE1",
+        "A service is created automatically for the WS Beacon Test "
+        + "that is being added to the selected Web Service. "
+        + "The name of this service is auto-generated and cannot be edited. "
+        + "The name of the WS Beacon Test is also auto-generated, but you can edit it. "
+        + "To change the name of the WS Beacon Test, modify the default name."},
+  { "CREATE_SOAP_TEST_INSTRUCTION_TEXT_CASE2",
+        "By default, the WS Beacon Test that is being created has an auto-generated name. "
+        + "To change its name, modify the default name. "
+        + "The WS Beacon Test is added to the same service "
+        + "that was created earlier for the first WS Beacon Test." },
  
   {   "PORT_TYPES_PROMPT_TEXT", "Port Types"},
   
@@ -149,7 +197,9 @@
   {"WS_CLUSTER_HEADER", "IBM WebSphere Application Server Cluster:" },
   {"WS_SERVER_HEADER", "IBM WebSphere Application Server:" },
   { "ADD_BUTTON", "Add"},
-  { "ADD_BEACONS_INSTRUCTION_TEXT" ,"Click Add to search and select a beacon. The selected  beacons get associated with the service as key beacons."},
+  { "ADD_BEACONS_INSTRUCTION_TEXT" ,
+        "Click Add to search for and select a beacon. "
+        + "The selected beacons are associated with the service as key beacons."},
   { "BEACONS", "Beacons" },
   { "BEACON_TABLE_SUMMARY", "This table lists the selected beacons" },
   { "BPEL_NAME_HEADER", "Oracle BPEL Process Manager" },
@@ -174,22 +224,30 @@
   {   "METHOD" , "Method"   },
   {   "REQ_MEDIA_TYPE" , "Representation Media Type for Request"  },
   {   "RES_MEDIA_TYPE" , "Representation Media Type for Response"  },
-  { "EMPTY_SOAPPAYLOAD_MSG_TEXT" ,     "PayLoad is Required when the method name is Post. Enter PayLoad."    },
-  {     "PAYLOAD_DESC" ,                   "Enter valid JSON String Payload (OR) XML PayLoad"                  },
-  {     "PAYLOAD" ,                   "PayLoad"                  },
-  {     "JSON_PAYLOAD_NOT_VALID" ,                    "Enter a valid JSON String Payload"                 },
-  {     "XML_PAYLOAD_NOT_VALID" ,                    "Enter a valid XML String Payload"                 },
-  {     "SOAP_NO_PAYLOAD_FOR_GET" ,                    "No PayLoad for Method Get"                 },
-  {      "WADL_URL_CONNECTION_ERROR" ,"Parsing failed. Could not connect to WADL URL. Verify the WADL URL. Enter username and password if secured connection needs to be made."},
-  {     "MEDIATYPE_NOT_SUPPORTED" ,                    "Selected Media Type is not Supported."                 },
+  { "EMPTY_SOAPPAYLOAD_MSG_TEXT" ,     "A payload is required when the method is POST. Enter a payload."    },
+  {     "PAYLOAD_DESC" ,                   "Enter a valid JSON or XML payload."                  },
+  {     "PAYLOAD" ,                   "Payload"                  },
+  {     "JSON_PAYLOAD_NOT_VALID" ,                    "Enter a valid JSON payload."                 },
+  {     "XML_PAYLOAD_NOT_VALID" ,                    "Enter a valid XML payload."                 },
+  {     "SOAP_NO_PAYLOAD_FOR_GET" ,                    "The GET method does not take a payload."                 },
+  {      "WADL_URL_CONNECTION_ERROR" ,
+        "Parsing failed. Could not connect to the WADL URL. Verify the WADL URL. "
+        + "Enter a username and password if a secured connection is needed."},
+  {     "MEDIATYPE_NOT_SUPPORTED" ,                    "The selected media type is not supported."                 },
   {      "WADL_UI_PARAMETER" ,"Parameter"},
   {      "PARAMETER_STYLE" ,"Parameter Style"},
 
   { "SOAP_TEST_NAME_INVALID_LEN", "The test name must be less than or equal to 64 characters" },
   { "SOAP_TEST_NAME_INVALID_CHAR","Test name contains invalid characters. Test name may contain only alphanumeric characters, a space, '-', '_', '.', ':', or multibyte characters." },
-  { "SOAP_XSD_MISSING_ERROR" ,"Following xsd file {0} is missing. The corresponding xsd for wsdl file should be present on the same path as that of the WSDL File." },
-  { "SOAP_TEST_NAME_WSDL_INST_TEXT", "To create SOAP Web Service request enter WSDL, press GO and set service, port, operation." },
-  {     "SOAP_TEST_NAME_WADL_INST_TEXT",                   "To create REST Web Service request enter WADL, press GO and set resource, method, media type."                  },
+  { "SOAP_XSD_MISSING_ERROR" ,
+        "The XSD file {0} is missing. "
+        + "The corresponding XSD file should be present in the same directory as the WSDL file." },
+  { "SOAP_TEST_NAME_WSDL_INST_TEXT",
+        "To create a SOAP Web Service request, enter the WSDL URL, click GO, "
+        + "and then set the service, port, and operation." },
+  {     "SOAP_TEST_NAME_WADL_INST_TEXT",
+        "To create a REST Web Service request, enter the WADL URL, click GO, "
+        + "and then set the resource, method, and media type."                  },
   
   {      "WSDL_URL",                   "WSDL URL"                  },
   {      "HTTP_METHOD" ,                   "HTTP Method"                  },
@@ -207,9 +265,12 @@
   {      "REST" ,                   "REST"                  },
   {      "URI" ,                   "URI"                  },
   {      "TYPE" ,                   "Type"                  },
-  { "ENDPOINT_URI_INSTRUCTION_1" ,     "Enter a WSDL or WADL End Point" },
-  { "ENDPOINT_URI" ,     "EndPoint URI" },
-  { "ENDPOINT_URI_INSTRUCTION" ,     "Enter a valid End Point. \nEnd point Example 1: http://<host>:<port>/resource/path/ \nEnd point Example 2: http://<host>:<port>/resource/path/search?parameter=value" },
+  { "ENDPOINT_URI_INSTRUCTION_1" ,     "Enter a WSDL or WADL endpoint." },
+  { "ENDPOINT_URI" ,     "Endpoint URI" },
+  { "ENDPOINT_URI_INSTRUCTION" ,
+        "Enter a valid endpoint. \n"
+        + "Endpoint example 1: http://<host>:<port>/resource/path/ \n"
+        + "Endpoint example 2: http://<host>:<port>/resource/path/search?parameter=value" },
   { "SUCCESS_STRINGS", "Success Strings"},
   { "FAILURE_STRINGS", "Failure Strings"},
   { "HTTP_REGULAR_TEXT", "Regular Text" },
